When a logged-out user taps claim on a coupon in the commodity coupon dialog, they are sent to the login page and the tap is forgotten. After logging in they come back to the same dialog with nothing claimed and have to find the coupon and tap it again, which is easy to miss. The claim they asked for should go ahead by itself once they return logged in, even if the dialog was recreated in the meantime. If they return without logging in, nothing should be claimed and the request should be dropped.

Claiming a coupon requires a member. getCoupon asks UserInfoContext for the current user, and when there is none it calls navigateToLoginPage and returns. At that point the method holds the exact package the user wants, and it lets go of it. The only fields that survive are the loading dialog, the package list and the store and shop codes, so nothing in the fragment can tell, when the user comes back, that a claim was ever asked for.

With three packages in the list and a logged-out tap on the second, the present lines open login and return. After a successful login the dialog resumes, no request goes out, and the second coupon is still unclaimed until the user taps again. With the new lines the same tap stores 1 in pendingClaim before login opens. On return, onResume reads 1, resets the field to -1, sees a member and calls getCoupon with the package at index 1, so the claim runs as if tapped. If the user backs out of login, onResume still resets the field to -1, finds no member and does nothing more.

I resume the claim in onResume rather than through a result from the login page. navigateToLoginPage takes only the activity here, and I have no sign that it reports an outcome, so relying on one would mean changing code elsewhere. Resuming is the moment the dialog is back in front of the user, and checking getUser there answers the one question that matters. This does assume that the login page is a separate activity and that the member is already set when it closes. Both are probably so but should be checked; if the member arrives later, the pending claim is dropped and the user taps again, as today.

The pending claim has to survive recreation, because the page underneath may be destroyed while login is in front. I remember an index instead of the package itself: an int goes into the saved state without any assumption about how BLSCouponPackage serializes, and the list comes back from the arguments anyway. The index is taken with indexOf on couponPackages and not from the position parameter, since I would rather not depend on how the adapter numbers its rows. onCreate moves some packages to the end of the list, but the index is taken after that has happened, and repeating the move on an already ordered list should leave it alone, so the index should still point at the same package.

The order inside onResume matters. The field is cleared before anything else is decided, so one tap leads to at most one automatic claim. If the resumed request fails, a later resume does not send it again, and a failure that leads back to login cannot turn into a loop. A user who returns logged out does not find an old claim firing much later, after logging in for some other reason.

The remaining edges are small. When indexOf finds no match it returns -1, which is the same value as NO_PENDING_CLAIM, so that tap simply falls back to today's behaviour. The size check and the null check in onResume cover a restored index without a matching list. The package data was loaded while the user was logged out, so the member may turn out to hold that coupon already; the request then goes to the service exactly as a second tap would, and its answer is handled on the same path.

Nothing changes for callers. The commodity page builds the dialog with newInstance and four arguments and shows it through the support fragment manager, and that signature and those arguments stay. A logged-in tap does not enter the changed branch. The comment in getCoupon and the description at the top of the class do need to mention the remembered claim, or they would tell only half of what happens.

A test should tap claim while logged out, set a member, resume the page and expect exactly one claim for the tapped package, then resume once more and expect no second one. It should also cover resuming with no member, followed by a login and another resume, where no claim may go out. A third case should recreate the page between the tap and the return and expect the same package to be claimed.

@@ -4,7 +4,8 @@
  * and moves packages with a non-zero isAcquiredCoupon() and nothing left to hand out to the end.
  * onCreateView shows the list through CommonCouponListAdapter, which calls getCoupon on a claim.
  * getCoupon sends the claim through CloudMemberContext with the stored codes and shows a loading
- * dialog until the result is posted back to the UI thread.
+ * dialog until the result is posted back to the UI thread. A claim tapped while logged out is
+ * remembered and sent from onResume once the user comes back from login with an account.
  */
 package com.bl.function.trade.store.view.fragment;
 
@@ -52,6 +53,12 @@
     private LoadingDialog loadingDialog;
     private String storeCode, storeType, shopCode;
 
+    private static final int NO_PENDING_CLAIM = -1;
+    /**
+     * Index in couponPackages of the claim that is waiting for login, or NO_PENDING_CLAIM.
+     */
+    private int pendingClaim = NO_PENDING_CLAIM;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -67,6 +74,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingClaim == NO_PENDING_CLAIM){
+            return;
+        }
+        // Cleared first, so a claim is resumed at most once and is dropped when the user comes
+        // back without logging in.
+        int index = pendingClaim;
+        pendingClaim = NO_PENDING_CLAIM;
+        if(couponPackages != null && index < couponPackages.size()
+                && UserInfoContext.getInstance().getUser() != null){
+            getCoupon(couponPackages.get(index), index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login page is in front of it.
+        outState.putInt("pendingClaim", pendingClaim);
+    }
+
     public static CommodityCouponDialogFrg newInstance(List<BLSCouponPackage> couponPackages,String storeCode, String storeType,String shopCode){
         CommodityCouponDialogFrg fragment = new CommodityCouponDialogFrg();
         Bundle args = new Bundle();
@@ -84,6 +114,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingClaim = savedInstanceState.getInt("pendingClaim", NO_PENDING_CLAIM);
+        }
         Bundle args = getArguments();
         if(args != null ){
             couponPackages = (List<BLSCouponPackage>)args.getSerializable("couponPackages");
@@ -141,8 +174,12 @@
     @Override
     public void getCoupon(final BLSCouponPackage blscp, final int position) {
         final BLSMember bls_member = UserInfoContext.getInstance().getUser();
-        // Logged-out users are sent to login and no request is made.
+        // Logged-out users are sent to login and no request is made yet; onResume picks the claim
+        // up again when they return logged in.
         if(bls_member == null){
+            if(couponPackages != null){
+                pendingClaim = couponPackages.indexOf(blscp);
+            }
             RedirectHelper.getInstance().navigateToLoginPage(getActivity());
             return;
         }
